Apart from the upcoming-trips shortcut, every binding in ContactPromotionFeatureFactory has to be requested with a bare number and five untyped providers in the right order. The order differs from one binding to the next, so a wrong number or two swapped providers compiles cleanly and only fails when the object is first requested. Give the other seven bindings a readable way to be requested in which the compiler checks each slot, and make the selection code readable without a number table. Existing construction, the current shortcut and the meaning of every index must stay as they are.

ContactPromotionFeatureFactory stands in for eight bindings, and an int decides which one it is. The constructor takes five raw Provider arguments and a caseIndex, and get() casts whatever those providers return to the types the chosen case expects. Nothing connects the number to the providers until get() runs, so the whole contract lives in the reader's head and in the class comment, which says that callers must pass providers that match the chosen index.

That contract is easy to break because the slot order is not uniform. In case 0 the second provider supplies an AddressMapper and the third an AmenitiesMapper, because the CoordinateMapper is constructed inline. In case 1 the second slot is a CoordinateMapper and the AddressMapper moves to the third. In case 4 the DayThenIndexComparatorProvider sits in the third slot, whereas in case 5 it is read from the fifth. Somebody who learns one binding and copies its shape for a neighbouring one gets it wrong very naturally.

Take the add-meeting binding with the two mappers swapped: trips, address mapper, coordinate mapper, executor, scheduler, and index 1. Today that compiles, because all five parameters are raw. When get() runs, it enters case 1, reads the trips repository, then casts the second value to CoordinateMapper. The value is an AddressMapper, so unless the two types happen to be related the result is a ClassCastException at the moment the object is first needed, probably some distance from the wiring that caused it. With a forAddMeeting method whose second parameter is a provider of CoordinateMapper, the same swap between typed providers is rejected by the compiler.

The second example is a wrong number rather than a wrong order. Providers laid out for add-hotel but passed with 1 instead of 0 also compile today, and they fail on the same second cast, since slot two holds an AddressMapper. Through forAddHotel the caller never writes a number at all. The method supplies ADD_HOTEL, which is 0, get() lands in the same case as before, and the caller receives an AddHotelUseCase built from the same five slots.

Only one binding has a shortcut at the moment. The static create() fixes the index at 5 and so always yields a GetUpcomingTripsUseCase. Its name does not say that, and its parameters are raw too, but it shows the pattern the class already accepts: a static method that owns the index. I extend that pattern to the other seven bindings and give each method a name that states what it builds.

The parameters of the new methods are declared as Provider<? extends T> rather than Provider<T>. A binding for a concrete repository or mapper implementation is a perfectly good source for a slot that wants the supertype, and the plain form would refuse it for no benefit. The factory only ever calls get() on these providers, so the upper-bounded wildcard describes the use exactly. The stored fields stay raw, because the same five fields hold different types depending on the case, and the casts in get() stay for the same reason.

I consider splitting this into eight small factories, each with proper type parameters. It is the cleanest shape in theory, but the constructor, caseIndex and the five provider fields are all public, and other code may rely on any of them. An enum for the selector has a similar problem, since caseIndex is a public int and the constructor accepts any int. Named int constants plus static methods give the readability and the compile-time check without disturbing either.

The constants are private. Their job is to let the switch labels and the static methods share one spelling of each index, so that a label and its method cannot drift apart unnoticed. Making them public would invite callers to keep using the constructor with a nicer-looking number, which still leaves the providers unchecked. Because they are static final ints with literal initialisers, they are constant expressions and are legal as case labels.

The flight-details binding needs some care. The comment on caseIndex says that 0 to 6 select named cases and every other value, negative or above 6, builds the default FlightDetailsMapper. I pick 7 for FLIGHT_DETAILS, which falls into that default without a label of its own. I do not narrow the default to 7 or throw for unknown values: an index of -1 or 42 yields the mapper today, and rejecting it would change a documented result. The comment beside the constants states this, so the missing label does not look like an oversight.

That same binding also carries the most confusing slot. Two classes are called CoordinateMapper: the imported one, which the add-meeting case uses, and one in inject.providers.first, which the flight-details mapper takes. With raw providers a mix-up between them is invisible at the call site, because the simple names are identical. The forFlightDetails signature spells out the qualified type for its first parameter, so passing a typed provider of the wrong CoordinateMapper becomes a type error.

I leave the signature of create() as it is. Typing its parameters would erase to the same method, so compiled callers would keep working, but source that passes, say, a Provider<Object> would stop compiling. That is a cost to existing callers I have no reason to impose. It now uses UPCOMING_TRIPS in place of the literal 5, which is the same value. Its comment does need to change, since it calls itself the shortcut for the one binding whose index is 5, and I would rather it named the binding and warned that its slots are not checked. The class comment also changes, to explain the difference between create() and the typed methods.

There is a limit to what the new methods guarantee. A caller holding a raw Provider can still pass it to a typed parameter; Java accepts that with an unchecked warning, and a wrong value then fails in get() exactly as it does now. This matters because the factory itself implements raw Provider, so one instance passed as a slot of another gets only the warning. Making the class generic would not honestly solve this, since its result type depends on an int, so I accept the gap.

The replaced case labels keep their numeric values, from 0 for ADD_HOTEL to 6 for TRIP_ITEM, and their bodies are not touched, so which objects are built, and the order in which providers are read, stay put. The new methods do no work beyond calling the constructor: no provider is read until get() is called, just as with create(). A null provider is likewise accepted at construction and fails only later, which matches the constructor and is not something I want to alter here.

A test should pin the mapping between names and numbers: each static method must produce a factory whose caseIndex is the expected value, 0 to 4 and 6 for the labelled ones, 5 for create(), and 7 for flight details. It should also check that the five provider fields hold the arguments in the order given, because a transposition inside one of the new methods is a mistake the compiler does not catch, the constructor being raw. Finally, calling get() on each with simple stub providers and checking the result's class covers the casts, and an index such as -1 should still give a FlightDetailsMapper.

@@ -3,9 +3,10 @@
  * field values from five stored providers. Most branches pass all five provider values to a
  * constructor. Case 0 creates its CoordinateMapper directly and shifts the remaining slots along.
  * Case 5 and the default build the object first, then assign provider values to its fields before
- * returning it. The static create() fixes caseIndex at 5, so factories made through it always
- * produce a GetUpcomingTripsUseCase. Slot types differ per case, so callers must pass providers
- * that match the chosen index.
+ * returning it. Each binding has a static method that fixes its caseIndex: create() is the one for
+ * GetUpcomingTripsUseCase and takes raw providers, while the for...() methods declare the type of
+ * every slot. Slot types differ per case, so callers of the constructor must themselves pass
+ * providers that match the chosen index.
  */
 package app.injection.factory;
 
@@ -41,6 +42,17 @@
 
 // Switching provider: caseIndex selects which binding get() builds.
 public final class ContactPromotionFeatureFactory implements Provider {
+  // Values of caseIndex. FLIGHT_DETAILS has no label in get(): it is served by the default branch,
+  // like every other value outside 0 to 6.
+  private static final int ADD_HOTEL = 0;
+  private static final int ADD_MEETING = 1;
+  private static final int CONTACT_SUPPLIERS = 2;
+  private static final int SUGGESTED_PROMOTION_LOCATIONS = 3;
+  private static final int LAST_KNOWN_HOTEL_TRIP_ITEMS = 4;
+  private static final int UPCOMING_TRIPS = 5;
+  private static final int TRIP_ITEM = 6;
+  private static final int FLIGHT_DETAILS = 7;
+
   /**
    * Fixed for the life of the factory; 0 to 6 select named cases, and every other value, negative
    * or above 6, builds the default FlightDetailsMapper.
@@ -65,7 +77,8 @@
   }
 
   /**
-   * Shortcut for the one binding whose index is 5; the five providers must yield, in order, a
+   * Shortcut for the GetUpcomingTripsUseCase binding. The slots are raw, so the compiler does not
+   * check them; the five providers must yield, in order, a
    * TripsRepository, a TripItemMapper, a SchedulingExecutor, a SchedulerProvider and a
    * DayThenIndexComparatorProvider.
    */
@@ -76,13 +89,85 @@
       Provider fourthProvider,
       Provider fifthProvider) {
     return new ContactPromotionFeatureFactory(
-        firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 5);
+        firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, UPCOMING_TRIPS);
+  }
+
+  /** Binding for AddHotelUseCase; its CoordinateMapper is built by get() and needs no provider. */
+  public static ContactPromotionFeatureFactory forAddHotel(
+      Provider<? extends TripsRepository> tripsProvider,
+      Provider<? extends AddressMapper> addressMapperProvider,
+      Provider<? extends AmenitiesMapper> amenitiesMapperProvider,
+      Provider<? extends SchedulingExecutor> executorProvider,
+      Provider<? extends SchedulerProvider> schedulerProvider) {
+    return new ContactPromotionFeatureFactory(tripsProvider, addressMapperProvider,
+        amenitiesMapperProvider, executorProvider, schedulerProvider, ADD_HOTEL);
+  }
+
+  public static ContactPromotionFeatureFactory forAddMeeting(
+      Provider<? extends TripsRepository> tripsProvider,
+      Provider<? extends CoordinateMapper> coordinateMapperProvider,
+      Provider<? extends AddressMapper> addressMapperProvider,
+      Provider<? extends SchedulingExecutor> executorProvider,
+      Provider<? extends SchedulerProvider> schedulerProvider) {
+    return new ContactPromotionFeatureFactory(tripsProvider, coordinateMapperProvider,
+        addressMapperProvider, executorProvider, schedulerProvider, ADD_MEETING);
+  }
+
+  public static ContactPromotionFeatureFactory forContactSuppliers(
+      Provider<? extends ContactRemoteDataStore> remoteDataStoreProvider,
+      Provider<? extends ContactLocalDataStore> localDataStoreProvider,
+      Provider<? extends ContactSupplierProvider> contactSupplierProvider,
+      Provider<? extends SchedulingExecutor> executorProvider,
+      Provider<? extends SchedulerProvider> schedulerProvider) {
+    return new ContactPromotionFeatureFactory(remoteDataStoreProvider, localDataStoreProvider,
+        contactSupplierProvider, executorProvider, schedulerProvider, CONTACT_SUPPLIERS);
+  }
+
+  public static ContactPromotionFeatureFactory forSuggestedPromotionLocations(
+      Provider<? extends ZenroVioRepository> zenroVioProvider,
+      Provider<? extends PromotionRepository> promotionProvider,
+      Provider<? extends QuadeLinRepository> quadeLinProvider,
+      Provider<? extends SchedulingExecutor> executorProvider,
+      Provider<? extends SchedulerProvider> schedulerProvider) {
+    return new ContactPromotionFeatureFactory(zenroVioProvider, promotionProvider,
+        quadeLinProvider, executorProvider, schedulerProvider, SUGGESTED_PROMOTION_LOCATIONS);
+  }
+
+  public static ContactPromotionFeatureFactory forLastKnownHotelTripItems(
+      Provider<? extends TripsRepository> tripsProvider,
+      Provider<? extends BookedHotelMapper> bookedHotelMapperProvider,
+      Provider<? extends DayThenIndexComparatorProvider> comparatorProvider,
+      Provider<? extends SchedulingExecutor> executorProvider,
+      Provider<? extends SchedulerProvider> schedulerProvider) {
+    return new ContactPromotionFeatureFactory(tripsProvider, bookedHotelMapperProvider,
+        comparatorProvider, executorProvider, schedulerProvider, LAST_KNOWN_HOTEL_TRIP_ITEMS);
+  }
+
+  public static ContactPromotionFeatureFactory forTripItem(
+      Provider<? extends TripsRepository> tripsProvider,
+      Provider<? extends TripItemMapper> tripItemMapperProvider,
+      Provider<? extends PreferencesHelper> preferencesProvider,
+      Provider<? extends SchedulingExecutor> executorProvider,
+      Provider<? extends SchedulerProvider> schedulerProvider) {
+    return new ContactPromotionFeatureFactory(tripsProvider, tripItemMapperProvider,
+        preferencesProvider, executorProvider, schedulerProvider, TRIP_ITEM);
+  }
+
+  /** Binding for FlightDetailsMapper; note that its CoordinateMapper is not the imported one. */
+  public static ContactPromotionFeatureFactory forFlightDetails(
+      Provider<? extends inject.providers.first.CoordinateMapper> coordinateMapperProvider,
+      Provider<? extends AirlineMapper> airlineMapperProvider,
+      Provider<? extends AirportMapper> airportMapperProvider,
+      Provider<? extends RouteMapper> routeMapperProvider,
+      Provider<? extends SummaryMapper> summaryMapperProvider) {
+    return new ContactPromotionFeatureFactory(coordinateMapperProvider, airlineMapperProvider,
+        airportMapperProvider, routeMapperProvider, summaryMapperProvider, FLIGHT_DETAILS);
   }
 
   @Override
   public Object get() {
     switch(caseIndex) {
-      case 0:
+      case ADD_HOTEL:
         // Only five providers are read here because the CoordinateMapper is constructed inline;
         // the second provider therefore supplies the AddressMapper and the third the
         // AmenitiesMapper.
@@ -93,35 +178,35 @@
             (AmenitiesMapper) thirdProvider.get(),
             (SchedulingExecutor) fourthProvider.get(),
             (SchedulerProvider) fifthProvider.get());
-      case 1:
+      case ADD_MEETING:
         return new AddMeetingUseCase(
             (TripsRepository) firstProvider.get(),
             (CoordinateMapper) secondProvider.get(),
             (AddressMapper) thirdProvider.get(),
             (SchedulingExecutor) fourthProvider.get(),
             (SchedulerProvider) fifthProvider.get());
-      case 2:
+      case CONTACT_SUPPLIERS:
         return new GetContactSuppliersUseCase(
             (ContactRemoteDataStore) firstProvider.get(),
             (ContactLocalDataStore) secondProvider.get(),
             (ContactSupplierProvider) thirdProvider.get(),
             (SchedulingExecutor) fourthProvider.get(),
             (SchedulerProvider) fifthProvider.get());
-      case 3:
+      case SUGGESTED_PROMOTION_LOCATIONS:
         return new GetSuggestedPromotionLocationsUseCase(
             (ZenroVioRepository) firstProvider.get(),
             (PromotionRepository) secondProvider.get(),
             (QuadeLinRepository) thirdProvider.get(),
             (SchedulingExecutor) fourthProvider.get(),
             (SchedulerProvider) fifthProvider.get());
-      case 4:
+      case LAST_KNOWN_HOTEL_TRIP_ITEMS:
         return new GetLastKnownHotelTripItemsUseCase(
             (TripsRepository) firstProvider.get(),
             (BookedHotelMapper) secondProvider.get(),
             (DayThenIndexComparatorProvider) thirdProvider.get(),
             (SchedulingExecutor) fourthProvider.get(),
             (SchedulerProvider) fifthProvider.get());
-      case 5: {
+      case UPCOMING_TRIPS: {
         // The comparator provider is field-injected after construction
         GetUpcomingTripsUseCase getUpcomingTripsUseCase = new GetUpcomingTripsUseCase(
             (TripsRepository) firstProvider.get(),
@@ -134,7 +219,7 @@
             (DayThenIndexComparatorProvider) fifthProvider.get();
         return getUpcomingTripsUseCase;
       }
-      case 6:
+      case TRIP_ITEM:
         return new TripItemUseCase(
             (TripsRepository) firstProvider.get(),
             (TripItemMapper) secondProvider.get(),
